The big class adapter accepts a list of courses but cannot show any of them. Asked for a row, it hands back whatever recycled view it was given, so a fresh list view gets nothing at all, and the class that looks up the row's views is never used. A host screen should be able to say what a course row looks like and how a course fills it, and then get proper rows that are reused while scrolling. Screens that create the adapter the way they do now must keep compiling and behave as before.

The weakness sits in getView. Its whole body is `return convertView;`, so the adapter never creates a row and never looks at the position it is asked for. Right below it is a ViewHolder that finds nine views, from mainLL to priceTV, but it is private, its fields are private, and getView never creates one. The adapter can therefore carry courses and still has no way to display them.

Two calls show the effect. Take a list of two courses and a list view asking for position 0 with a null convertView: the present line returns null, and a list view cannot lay out a null row, so it would most likely fail there. If position 1 were then requested with a row that had shown the first course, the same line would return that row untouched, still carrying the first course's text. In practice the second call hardly arises, because this adapter never produces a first row to recycle.

The obvious repair is to inflate a fixed layout and copy the course fields into the nine views. I decide against it because nothing around getView says which layout a course row uses, nor which course property belongs in nicknameTV, introTV or dateTV. Guessing a resource name or an accessor would tie the adapter to something I have not established. The host screen does know both things, so I let it pass a layout id and a callback, and keep the mechanical part in the adapter: inflating, looking up views, and reusing rows.

The callback is a nested interface, RowBinder, with one method, bindRow, which receives the course and the ViewHolder of the row. For a host to use that holder it has to be reachable, so ViewHolder becomes public and its fields become public and final. Final suits them, since the constructor assigns each one once and nobody should swap a view afterwards. The constructor itself stays private, so only the adapter creates holders. I also make the class static, because it uses nothing from the adapter and a tag stored on a view has no reason to hold a reference to the adapter.

I pass the layout id and the binder through a second constructor and not through setters. A setter could change the layout while rows of the old one wait to be recycled, and getView would then bind a course into a row of the wrong shape. With both values final, every non-null convertView this adapter receives from its list view was inflated from the same layout and carries a ViewHolder as its tag, which makes the cast in getView safe without further bookkeeping.

The three-argument constructor remains and delegates with a layout id of 0 and a null binder. In that configuration getView returns convertView exactly as it does now. This matters because MainContentFragment creates the adapter with three arguments and a null list; that call still compiles and still gets an adapter that builds no rows. Moving that screen to the new constructor is a separate step. When it happens, the screen has to pass a real list, since the adapter keeps the reference it is given at construction and a null cannot be filled later.

With a binder present, the same two calls turn out differently. For position 0 and a null convertView, the adapter inflates the layout with the parent but without attaching it, so the row gets its layout parameters and the list view can add it itself. It then creates a holder, stores it as the tag, calls bindRow with the first course and returns the row. For position 1 with that row coming back, it takes the holder from the tag, inflates nothing, and calls bindRow with the second course, so the first course's content can be replaced.

Some obligations fall on the host, and I put them in the comments. A reused row keeps whatever the previous course left in it, so the binder has to set every view it uses on each call, including clearing a picture or price a course lacks. A layout that omits one of the ids leaves the matching field null, because findViewById returns null in that case. Passing a binder together with a layout id of 0 fails at inflation, which I leave alone, since it is a plain programming mistake and the failure points straight at it.

I do not add a separate click listener for courses. The binder already receives both the course and mainLL, so a host that wants a tap to open a course can attach a listener there. A dedicated option would be a second route to the same result and would force the adapter to choose which part of the row reacts.

A test should pin down four things. With the three-argument constructor, getView returns the very view it was passed, including null. With a layout and a binder, a null convertView gives a non-null row and one bindRow call with the course at that position. Passing that row back for another position returns the same view object and hands the binder the same holder with the other course. Finally, a layout containing all nine ids yields a holder with no null field, which guards the lookups now that hosts depend on them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VideoListData.CourseList entries for a list view: the row count follows the
  * list size, getItem returns the entry at a position and the position serves as the item id. The
- * host activity, inflater and list are all taken from the constructor.
+ * host activity, inflater and list are all taken from the constructor. Rows are built only when the
+ * host also passes a row layout and a RowBinder that fills it.
  */
 package com.alritia.adapter;
 
@@ -28,15 +29,28 @@
     private GeekActivity mActivity;
     private LayoutInflater mInflater;
     private List<VideoListData.CourseList> dataList;
+    private final int rowLayoutId;
+    private final RowBinder rowBinder;
 
     /**
      * The caller's list is stored by reference, so later changes to it are seen by getCount and
      * getItem after notifyDataSetChanged without building a new adapter.
      */
     public BigClassAdapter(GeekActivity mActivity, LayoutInflater mInflater, List<VideoListData.CourseList> dataList) {
+        this(mActivity, mInflater, dataList, 0, null);
+    }
+
+    /**
+     * Builds every row from rowLayoutId and lets rowBinder fill it. The list is stored by reference
+     * here too. With a null rowBinder no rows are built.
+     */
+    public BigClassAdapter(GeekActivity mActivity, LayoutInflater mInflater, List<VideoListData.CourseList> dataList,
+                           int rowLayoutId, RowBinder rowBinder) {
         this.mActivity = mActivity;
         this.mInflater = mInflater;
         this.dataList = dataList;
+        this.rowLayoutId = rowLayoutId;
+        this.rowBinder = rowBinder;
     }
 
     @Override
@@ -63,19 +77,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (rowBinder == null) {
+            return convertView;
+        }
+
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(rowLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        rowBinder.bindRow(dataList.get(position), holder);
         return convertView;
     }
 
-    private class ViewHolder {
-        private LinearLayout mainLL; //主内容
-        private UploadSingleView photoUSV; //封面
-        private UploadSingleView headPortraitUSV; //头像
-        private ImageView mHeadPortraitBg;
-        private TextView nicknameTV; //昵称
-        private TextView introTV; //介绍
-        private TextView dateTV; //日期
-        private TextView priceTagTV; //价格标签
-        private TextView priceTV; //价格
+    /**
+     * The views of one row. A field is null when the row layout has no view with the matching id.
+     */
+    public static class ViewHolder {
+        public final LinearLayout mainLL; //主内容
+        public final UploadSingleView photoUSV; //封面
+        public final UploadSingleView headPortraitUSV; //头像
+        public final ImageView mHeadPortraitBg;
+        public final TextView nicknameTV; //昵称
+        public final TextView introTV; //介绍
+        public final TextView dateTV; //日期
+        public final TextView priceTagTV; //价格标签
+        public final TextView priceTV; //价格
 
         private ViewHolder(View view) {
             mainLL = (LinearLayout) view.findViewById(R.id.mainLayout);
@@ -89,4 +119,11 @@
             priceTV = (TextView) view.findViewById(R.id.price);
         }
     }
+
+    /**
+     * Fills a row with a course. Rows are reused, so every view in use must be set on each call.
+     */
+    public interface RowBinder {
+        void bindRow(VideoListData.CourseList course, ViewHolder row);
+    }
 }
